The subject of a ticket sent from the feedback form is the first non-blank line of the body, chopped at 80 characters. A long line therefore often stops in the middle of a word, with no sign that more follows, and leading spaces use up the limit. Support staff scan tickets by subject, so it should read cleanly. Drop whitespace around the line. When it is still too long, end it at a whole word with an ellipsis, staying within 80 characters in total. A line without a usable word break may still be cut mid-word. Lines that fit keep their wording, and the description keeps the full text.

In sendFeedback the subject comes from a single expression: take the first line of the body that is not blank, then take(SUBJECT_LENGTH), which is 80 characters. That works for a short line such as "App crashes". For anything longer, take counts characters and knows nothing about words, so the cut lands wherever the eightieth character happens to be. Nothing in the result tells a short subject from a truncated one.

A concrete line shows it: "The app closes by itself every time that I open a saved article from the notification shade" has 91 characters. Today the subject ends in "from the notific", because only seven letters of "notification" fit into the 80. With the change, the last space within reach is at index 72, right after "the", so the subject ends in "from the" followed by an ellipsis and is 73 characters long. The body is still passed to submit in full, so the reader's whole sentence remains available in the text of the ticket.

Leading whitespace is the second weakness. The line is picked with isNotBlank but never trimmed, so a line that starts with 80 spaces and then says "App crashes" currently yields a subject of 80 spaces. Trimming before measuring gives "App crashes" instead. It also means that indentation no longer pushes a line over the limit when its words would fit. The visible side effect is that a short indented line loses its indentation in the subject, which is what the task asks for.

The limit should stay a hard one. I do not know why 80 was chosen, and something on the receiving side may depend on it, so the ellipsis has to count towards the 80 and not come on top. I use the single ellipsis character, which leaves 79 for text. A trimmed line of exactly 80 characters still passes through whole, since nothing is lost from it. At 81 characters the shortening starts, and if the character at index 79 is a space, all 79 characters before it are kept.

Always going back to the last space would be simpler, but it fails on lines with one very long token. Take "Broken: " followed by a 100-character address: the only space is at index 7, so the subject would shrink to "Broken:" and an ellipsis. I therefore accept a word break only from index 40 onwards. Below that, the line is cut at the full 79 characters, which for this example keeps 71 characters of the address. Half the limit is a judgement call, and a named constant next to SUBJECT_LENGTH makes it easy to revisit.

The mid-word cut has one trap of its own. A Kotlin String is indexed by UTF-16 units, so cutting between the two halves of an emoji leaves an unpaired surrogate at the end of the subject. The present take(80) can do that as well. When the last kept character is a high surrogate, I cut one position earlier. The word-break path does not need this check, because it always cuts directly before a whitespace character.

All of this is too much for an inline expression in sendFeedback, so I put it in a private function beside validateEmail and let sendFeedback call it. The KDoc of sendFeedback calls the first line of the body the subject and the comment above the subject describes the old cut, so both need rewording. The constructor is not touched, so ZendeskFeedbackProviderFactory's counterpart, FeedbackProviderFactory, keeps building the provider with the same five arguments.

Tests can observe the subject through the value that reaches sdk.submitTicket. They should pin down the 91-character sentence, a line of exactly 80 characters that stays as it is, and one of 81 that gets the ellipsis. They should also cover an indented line, the long address after a short word, and an emoji that straddles the cut. For every long input the result must be at most 80 characters, and the description should still begin with the complete body.

@@ -36,7 +36,10 @@
         sdk.reset()
     }
 
-    /** The form's feedback: the first line of the body is the subject; a screenshot is uploaded. */
+    /**
+     * The form's feedback: the first line of the body that is not blank is the subject, shortened
+     * at a word if it is long; a screenshot is uploaded.
+     */
     override suspend fun sendFeedback(email: String, body: String, screenshotPath: String?, extraFeedbackData: List<String>) {
         withContext(dispatchers.io) {
             // Validation runs before any upload, so a bad email or blank body throws before the
@@ -48,8 +51,8 @@
             // as JPEG. A missing file means no token.
             val token = screenshot?.let { sdk.uploadFile(it.name, it, if (it.extension.equals("png", ignoreCase = true)) PNG_MIME_TYPE else JPEG_MIME_TYPE) }
             // The body is known not to be blank, so this finds a line: a blank line then "App
-            // crashes" gives "App crashes", cut to 80 characters.
-            val subject = body.lineSequence().firstOrNull { it.isNotBlank() }?.take(SUBJECT_LENGTH).orEmpty()
+            // crashes" gives "App crashes". The description still gets the whole body.
+            val subject = subjectOf(body)
             submit(email, subject, body, extraFeedbackData, listOfNotNull(token))
         }
     }
@@ -77,6 +80,24 @@
         sdk.submitTicket(subject, description, fields.tags(), tokens)
     }
 
+    /**
+     * The first line of the body that is not blank, without the whitespace around it. A line over
+     * SUBJECT_LENGTH characters is cut after a whole word and ends in an ellipsis, which counts
+     * towards that length.
+     */
+    private fun subjectOf(body: String): String {
+        val line = body.lineSequence().firstOrNull { it.isNotBlank() }.orEmpty().trim()
+        if (line.length <= SUBJECT_LENGTH) return line
+        val room = SUBJECT_LENGTH - ELLIPSIS.length
+        // Whitespace at an index means that the text before it ends in a whole word.
+        val wordEnd = (room downTo SUBJECT_MIN_WORD_END).firstOrNull { line[it].isWhitespace() }
+        if (wordEnd != null) return line.take(wordEnd).trimEnd() + ELLIPSIS
+        // No usable word break, as with a long address: cut inside the word, but never between
+        // the two halves of a surrogate pair.
+        val end = if (line[room - 1].isHighSurrogate()) room - 1 else room
+        return line.take(end) + ELLIPSIS
+    }
+
     private fun validateEmail(email: String) {
         if (!EMAIL.matches(email)) throw FeedbackProvider.InvalidEmailException()
     }
@@ -85,6 +106,10 @@
         const val JPEG_MIME_TYPE = "image/jpeg"
         const val PNG_MIME_TYPE = "image/png"
         const val SUBJECT_LENGTH = 80
+
+        // A word break before this index would throw away too much of the subject.
+        const val SUBJECT_MIN_WORD_END = 40
+        const val ELLIPSIS = "\u2026"
         val EMAIL = Regex("[^@\\s]+@[^@\\s]+\\.[^@\\s]+")
     }
 }
